Ad types in the stats are matched by exact spelling, and anything that does not match is reported as code 0. The list itself is uneven: draw video is spelled "drawvideo" while every other compound name is camel case, so "drawVideo" loses its type. Once that happens, nothing shows which string was at fault.

Please make ad-type matching ignore letter case. When a request still meets ad types it does not recognise, its existing log line should name them and say how often each occurred. Codes for the current spellings, the 0 for unknown types and the failure on null must stay.

getAdTypeCode starts from 0 and switches on the string it is given. A switch on a String compares exactly, so a type is recognised only if it has precisely the spelling of a case label. Everything else reaches the default branch, which does nothing, and the method returns the initial 0. As the comment there says, no TYPE_ constant uses that value.

The labels themselves make a miss likely. fullVideo, rewardedVideo, nativeExpress, customRewardedVideo and novelVideo are camel case, while draw video is written "drawvideo". Anyone who follows the pattern of the other names writes "drawVideo" and gets 0 instead of 7. The comment above the method already describes this trap, but describing it does not help the counters that end up without a type.

The second half of the problem is that the miss leaves no trace. The return value is a bare int, and AdFillStatRequest puts that int straight into its node under "adType". From then on the payload says 0 and the original string is gone. The log line in buildParams prints the request name, the data and the time, so somebody reading it can see that a type was not recognised, but not which one. A misspelling and a genuinely new ad type look identical.

I want both halves solved together, because each covers what the other leaves open. Ignoring letter case removes the one class of mistake that the current names invite. It does nothing for a type that has no code at all, and for that the useful thing is to keep the string until the log line is written.

For the matching, the smallest step would be a second case label for "drawVideo". That fixes one spelling and leaves "Banner" or "fullvideo" failing as before. Lowercasing the argument and switching on lowercase labels would cover them all, but then the labels no longer look like the names the app uses, and toLowerCase without an explicit locale can go wrong on some devices. A sorted map built on String.CASE_INSENSITIVE_ORDER avoids both: the names stay as they are written today, and the comparison does not depend on the locale.

The map also replaces nine groups of label, assignment and break with one line per type. I keep the TYPE_ constants as the source of the numbers, so the table only ties names to them. None of the nine names equals another when case is ignored, so no entry can overwrite a different one. I also give 0 a name, TYPE_UNKNOWN, next to the other codes, since the method now returns it on purpose instead of falling through to it.

Null needs care. Today a null type throws NullPointerException from the switch. A HashMap would quietly answer a null lookup with no entry, and the method would then return 0, which is a different result. The case-insensitive comparator calls into the string it is handed, so looking up null in the filled sorted map still throws NullPointerException, and it does so before anything is noted. The exception type stays the same and I can state the reason in the comment.

To remember the misses, the request gets a private map from the unrecognised string to a count. I considered writing a log line from getAdTypeCode itself, but it is probably called once per stats entry, so a single unknown type could produce a long run of identical lines detached from the request they belong to. Collecting them and adding them to the line that already carries the data keeps the cause beside the 0 it explains. A count is worth having over a plain set, because it tells whether one entry or most of them are affected.

The notes have to belong to a single build. If the same request object is asked for its parameters twice, counts from the first round would otherwise inflate the second, so buildParams empties the map as its first act after taking the start time. The comment above the log call says that the logged time includes the subclass's buildStats, so by the time the message is put together the types have been converted and the notes are complete. If buildStats throws, no line is written, and the next build begins clean anyway.

The suffix appears only when there is something to say. When all types are recognised, the message is built from the same pieces in the same order as now. Anything that reads those lines therefore sees a difference only for requests that contain an unknown type. The data that goes out keeps its shape too; nothing about the unknown strings is added to it, since I have no ground to assume that the receiving side would accept a new key.

Take an entry whose type is "drawVideo". Under the present lines the switch finds no label, getAdTypeCode returns 0, and the log shows that 0 with no further hint. Under the new lines the lookup matches the "drawvideo" entry and returns 7, and the log line has no extra ending. "drawvideo" itself gives 7 both before and after, and "banner" gives 4 both before and after.

Now take two entries of type "nativeFeed", which has no code. Today both yield 0 and the string is lost. Afterwards both still yield 0, but the log line ends with ", unknownAdTypes:{nativeFeed=2}". The note map itself compares exactly, so "nativeFeed" and "nativefeed" would be listed separately; I prefer that, because the point is to show the strings as they arrived. A linked map keeps them in the order in which they were first met.

One consequence is that getAdTypeCode is no longer free of side effects, because an unrecognised type changes the request object. A build probably runs on one thread from start to finish, so I do not synchronise the map, though it remains to be checked that no subclass converts types from several threads. A subclass that maps types by its own means would bypass the notes, so the comment on buildStats should say that ad types go through getAdTypeCode.

A test should pin all nine current spellings to their codes, then check a few case variants, with "drawVideo" giving 7 as the most important. It should check that an unlisted name gives 0 and that null still throws NullPointerException. With a small subclass whose buildStats converts known and unknown types, and if the logger can be captured, it should also check that the line names each unknown type with its count, that a second build does not carry counts over, and that a build with only known types has no ending at all.

@@ -3,13 +3,15 @@
  * parameters and a "stats" array that a subclass builds from the business-info set. It then
  * serialises the merged map to JSON, logs it with the time taken, encrypts it and sends it as the
  * single "data" parameter. getAdTypeCode turns an ad-type string into the numeric code used in the
- * stats.
+ * stats, whatever its letter case. Strings that it does not recognise are named in the log line.
  */
 package com.lanmelor;
 
 import com.hz.sdk.core.json.JSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
     /**
      * Numeric ad-type codes returned by getAdTypeCode and reported to the stats service.
      */
+    public static final int TYPE_UNKNOWN = 0; // 未知
     public static final int TYPE_REWARDED_VIDEO = 1; // 激励视频
     public static final int TYPE_FULL_VIDEO = 2; //　全屏视频
     public static final int TYPE_SPLASH = 3; // 开屏
@@ -46,7 +49,29 @@
     public static final int TYPE_NOVEL_VIDEO = 11;
     public static final String REQUEST_NUM = "requestNum ";
 
+    /**
+     * Numeric code of every known ad-type name. Lookups ignore letter case, so no two names may
+     * differ in case alone.
+     */
+    private static final Map<String, Integer> TYPE_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_CODES.put("banner", TYPE_BANNER); // banner广告
+        TYPE_CODES.put("splash", TYPE_SPLASH); // 开屏
+        TYPE_CODES.put("fullVideo", TYPE_FULL_VIDEO); // 全屏视频
+        TYPE_CODES.put("rewardedVideo", TYPE_REWARDED_VIDEO); // 激励视频
+        TYPE_CODES.put("interstitial", TYPE_INTERSTITIAL); // 插屏广告
+        TYPE_CODES.put("nativeExpress", TYPE_NATIVE_EXPRESS); // 原生模版广告
+        TYPE_CODES.put("drawvideo", TYPE_DRAW_VIDEO); // 信息流广告
+        TYPE_CODES.put("customRewardedVideo", TYPE_CUSTOM_REWARDED_VIDEO);
+        TYPE_CODES.put("novelVideo", TYPE_NOVEL_VIDEO);
+    }
+
     public final JSet<AdBizInfo> adBizInfos;
+
+    // Ad types that getAdTypeCode did not recognise during the current build, with their counts.
+    private final Map<String, Integer> unknownAdTypes = new LinkedHashMap<>();
 
     public AdStatRequest(JSet<AdBizInfo> adBizInfos) {
         this.adBizInfos = adBizInfos;
@@ -55,6 +80,8 @@
     @Override
     public Map<String, Object> buildParams() throws Throwable {
         long start = System.currentTimeMillis();
+        // Each build names only its own unrecognised ad types.
+        unknownAdTypes.clear();
 
         Map<String, Object> params = buildBaseParams();
         Map<String, Object> extraParams = buildUserParams();
@@ -70,9 +97,14 @@
 
         // The logged time covers everything from the start of the method up to serialisation,
         // including the subclass's buildStats.
-        HzLogger.infoDefault("[stat] ," + getRequestName() + " data: " +
+        String message = "[stat] ," + getRequestName() + " data: " +
                 dataString + ", time:"
-                + (System.currentTimeMillis() - start));
+                + (System.currentTimeMillis() - start);
+        // In the data these types are all 0, so the log is the only place that names them.
+        if (!unknownAdTypes.isEmpty()) {
+            message += ", unknownAdTypes:" + unknownAdTypes;
+        }
+        HzLogger.infoDefault(message);
 
         // The encrypted string replaces the plain JSON, so the server sees only "data" plus the
         // base parameters.
@@ -84,49 +116,24 @@
 
     /**
      * Subclasses turn each business-info entry into one JSON element; any throwable propagates out
-     * of buildParams.
+     * of buildParams. Ad types should be converted with getAdTypeCode, which also notes the
+     * unrecognised ones for the log line.
      */
     public abstract JSONArray buildStats(JSet<AdBizInfo> adBizInfos) throws Throwable;
 
     /**
-     * Matching is exact and case-sensitive. "drawvideo" gives 7, but "drawVideo" falls through and
-     * gives 0. A null type throws NullPointerException, because switch on a String dereferences
-     * it.
+     * Matching ignores letter case, so "drawvideo" and "drawVideo" both give 7. A type without a
+     * code gives TYPE_UNKNOWN and is noted for the log line of buildParams. A null type throws
+     * NullPointerException, because the case-insensitive comparison dereferences it.
      */
     public int getAdTypeCode(String type) {
-        int typeCode = 0;
-        switch (type) {
-            case "banner": // banner广告
-                typeCode = TYPE_BANNER;
-                break;
-            case "splash": // 开屏
-                typeCode = TYPE_SPLASH;
-                break;
-            case "fullVideo": // 全屏视频
-                typeCode = TYPE_FULL_VIDEO;
-                break;
-            case "rewardedVideo": // 激励视频
-                typeCode = TYPE_REWARDED_VIDEO;
-                break;
-            case "interstitial": // 插屏广告
-                typeCode = TYPE_INTERSTITIAL;
-                break;
-            case "nativeExpress": // 原生模版广告
-                typeCode = TYPE_NATIVE_EXPRESS;
-                break;
-            case "drawvideo": // 信息流广告
-                typeCode = TYPE_DRAW_VIDEO;
-                break;
-            case "customRewardedVideo":
-                typeCode = TYPE_CUSTOM_REWARDED_VIDEO;
-                break;
-            case "novelVideo":
-                typeCode = TYPE_NOVEL_VIDEO;
-                break;
-            // Unknown types keep the initial 0, which no TYPE_ constant uses.
-            default: //未知
+        Integer typeCode = TYPE_CODES.get(type);
+        if (typeCode != null) {
+            return typeCode;
+        }
 
-            }
-        return typeCode;
+        Integer seen = unknownAdTypes.get(type);
+        unknownAdTypes.put(type, seen == null ? 1 : seen + 1);
+        return TYPE_UNKNOWN;
     }
 }
